createReveal takes a fractional center, but the platform circle it builds drops the fraction, so a center at 12.7 is drawn at 12. The circle can sit almost a whole pixel away from the requested point on each axis. It should be centered on the closest whole pixel, including for negative coordinates. Whole-number centers, the radii and the missing-state error must stay as they are.

createReveal receives centerX and centerY as floats, but ViewAnimationUtils.createCircularReveal only accepts an int center. The present call bridges that gap with a plain cast on each coordinate, and a cast discards the fraction. The comment above the call says as much: 12.7 becomes 12. Some loss is unavoidable with a whole-pixel center, but truncation loses more than it has to. The error can approach one pixel per axis, and it always points toward zero.

This matters because the circle does not run alone. It is played together with ofObject, which animates the view's reveal state. The target value handed to that animator probably carries the float center untouched; that is worth confirming while making the change. If so, the two animations that should describe one circle aim at slightly different points, and the gap is larger than the platform's int parameters require.

Rounding to the nearest pixel is the smallest remedy. Math.round brings the error down to at most half a pixel per axis for ordinary view coordinates. I considered rounding the center for the state animation as well, so that both would agree exactly, but that would throw away precision the state can use and change what the view ends up holding. Enlarging the radius to make up for the offset is also wrong: a reveal that closes to radius 0 would then finish with a visible dot. So the radii pass through as they are, from state.radius to endRadius. I put the conversion in a small private helper next to the platform call, where the reason for rounding can be explained, and the Javadoc gains a sentence on where the circle lands, since a caller can observe it.

Take a center of (12.7, 40.2). Today the circle is placed at (12, 40), which is 0.7 off horizontally; with rounding it goes to (13, 40), 0.3 off. Negative coordinates gain in the same way: -3.8 is cast to -3 today and becomes -4. An exact half such as 12.5 moves from 12 to 13, which is equally far away, so nothing is lost there. Whole numbers give the same int either way, so callers passing integral centers see no difference. NaN turns into 0 under both the cast and Math.round, so that odd input does not change either.

The helper is called from inside the same non-null branch, so a view without a state still gets the IllegalStateException, and the set still plays the same two animators. A test should capture the ints that reach the platform call for a fraction above one half, one below it, a negative coordinate and a whole number, and check that both radii arrive unaltered. Because that call is static, such a test probably needs a device or a shadowed framework class.

@@ -62,6 +62,9 @@
     /**
      * The returned animator is not started. The view must already hold a non-null reveal state, or
      * an IllegalStateException reaches the caller.
+     *
+     * <p>The center may be fractional. The platform circle can only sit on a whole pixel, so it is
+     * placed on the one nearest to the given center.
      */
     public static Animator createReveal(RevealView view, float centerX, float centerY, float endRadius) {
         try {
@@ -77,9 +80,8 @@
             ObjectAnimator ofObject = ObjectAnimator.ofObject(view, property, evaluator, values);
             RevealView.RevealState state = view.getRevealState();
             if (state != null) {
-                // The circle grows from the view's current radius to endRadius. The center is
-                // truncated to whole pixels, so 12.7 becomes 12.
-                Animator createCircularReveal = ViewAnimationUtils.createCircularReveal((View) view, (int) centerX, (int) centerY, state.radius, endRadius);
+                // The circle grows from the view's current radius to endRadius.
+                Animator createCircularReveal = createCircle((View) view, centerX, centerY, state.radius, endRadius);
                 AnimatorSet animatorSet = new AnimatorSet();
                 animatorSet.playTogether(ofObject, createCircularReveal);
                 return animatorSet;
@@ -90,6 +92,18 @@
         }
     }
 
+    // Builds the platform circular reveal around the whole pixel nearest to the given center.
+    private static Animator createCircle(View view, float centerX, float centerY, float startRadius, float endRadius) {
+        // The platform call only takes an int center. Rounding keeps the circle within half a pixel
+        // of the requested center on each axis, so 12.7 becomes 13 and -3.8 becomes -4. A plain
+        // cast would drop the fraction and could be off by almost a whole pixel.
+        int pixelX = Math.round(centerX);
+        int pixelY = Math.round(centerY);
+        // The radii are floats on both sides and pass through unchanged. In particular they are not
+        // enlarged to make up for the rounding, so a reveal that closes to 0 still closes fully.
+        return ViewAnimationUtils.createCircularReveal(view, pixelX, pixelY, startRadius, endRadius);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown unchanged. The
